The invoke method in HealthModuleInvoker repeats itself more than its job needs. Every forwarded call has its own name comparison and its own null return, the branches run together as closing brace plus "if", and both rejection messages spell out the log tag by hand. Tidy this so that the mapping from public name to module call reads as one clear table, which makes a wrong or missing entry easy to spot. Results, exceptions, log output and handling of unknown names must all stay as they are.

The method does one small thing: it takes the public name from methodInfo and passes the arguments on to the matching HealthModule method. The present code hides that under repetition. Five separate if statements each call equals on publicName, each makes one call, and each ends in return null, although the method's last line returns null as well. Because the branches are joined as a closing brace followed directly by if, they look like an else-if chain but are not one. Skipping the later comparisons rests only on the five early returns, so a new branch written without its return would fall into the remaining comparisons.

A switch on publicName says what is meant: one name, one call, a single exit. I considered turning the branches into an else-if chain, which would also drop the returns, but it keeps five copies of the equals comparison. A map from name to handler would be heavier than five entries deserve, and it would move the argument casts away from the calls they belong to. A helper for the three step queries would save little, since they differ in the very method they call. The casts therefore stay inline, exactly as they are written now.

The one trap is null. Today a null methodInfo skips the block, and a null name simply fails every equals call because the literal is the receiver, so both cases return null quietly. A switch on a null String throws NullPointerException instead. I do not know that getName can ever give null here, and it probably never does, but a tidy-up should not depend on that. So I read the name as null when methodInfo is null, and leave with null before the switch if there is no name. One check then covers both cases.

Two calls show the equivalence. With the name "getTodaySteps" and one JSCallback in args, the present code fails the comparison with "getLastWeekSteps", matches the second one, calls instance.getTodaySteps and returns null; the switch selects that case, makes the same call, breaks and reaches the final return null. With a name such as "getSteps", all five comparisons fail today and the result is null; afterwards the default case breaks and the result is again null. With a known name and an empty args array, args[0] still throws ArrayIndexOutOfBoundsException before the module method runs, and an argument of the wrong type still throws ClassCastException from the cast.

The two rejection messages carry the literal "HealthModuleInvoker" as their tag. The class already has a TAG constant for this, so I use it in both places and leave the message texts alone. The constant has to hold exactly that text for the log output to stay identical, which is worth checking against its declaration. The comment about args needs to say that the JSCallback requirement belongs to the step queries, since the listener calls cast to String and Map. The comment above the last return must also change, because successful calls now arrive there too.

ModuleMetaHolder passes HealthModuleInvoker.class to a ModuleInfo, so the class name stays, and the signature of invoke does too. A test should pin down that each of the five names reaches its own module method exactly once with the given arguments and no other method, that an unknown name and a null methodInfo touch nothing and give null, and that empty args still throw for a known name. The last case matters because it would catch anyone quietly swallowing a bad call.

@@ -22,37 +22,41 @@
     @Override
     public Object invoke(Object object, Object... args) throws InvocationTargetException, IllegalAccessException, ClassCastException {
         if (object == null) {
-            FastLogUtils.eF("HealthModuleInvoker", "instance is null");
+            FastLogUtils.eF(TAG, "instance is null");
             return null;
         }
         if (!(object instanceof HealthModule)) {
-            FastLogUtils.eF("HealthModuleInvoker", "unmatch instance" + object.getClass());
+            FastLogUtils.eF(TAG, "unmatch instance" + object.getClass());
             return null;
         }
         HealthModule instance = (HealthModule)object;
-        if (methodInfo != null) {
-            String publicName = methodInfo.getName();
-            // args[0] must be a JSCallback; with an empty args array the index access throws
-            // before the module is reached.
-            if ("getLastWeekSteps".equals(publicName)) {
+        String publicName = methodInfo == null ? null : methodInfo.getName();
+        if (publicName == null) {
+            return null;
+        }
+        // For the step queries args[0] must be a JSCallback; with an empty args array the index
+        // access throws before the module is reached.
+        switch (publicName) {
+            case "getLastWeekSteps":
                 instance.getLastWeekSteps((JSCallback)args[0]);
-                return null;
-            }if ("getTodaySteps".equals(publicName)) {
+                break;
+            case "getTodaySteps":
                 instance.getTodaySteps((JSCallback)args[0]);
-                return null;
-            }if ("hasStepsOfDay".equals(publicName)) {
+                break;
+            case "hasStepsOfDay":
                 instance.hasStepsOfDay((JSCallback)args[0]);
-                return null;
-            }if ("removeAllEventListeners".equals(publicName)) {
+                break;
+            case "removeAllEventListeners":
                 instance.removeAllEventListeners((String)args[0]);
-                return null;
-            }if ("addEventListener".equals(publicName)) {
+                break;
+            case "addEventListener":
                 // Takes two Strings and a raw Map from args[0] through args[2].
                 instance.addEventListener((String)args[0],(String)args[1],(Map)args[2]);
-                return null;
-            }
+                break;
+            default:
+                break;
         }
-        // Reached for names outside the five above or when methodInfo is null.
+        // Reached after a forwarded call and for names outside the five above.
         return null;
     }
 }
